The repeat icon gives each arc's starting angle twice: in degrees for the arc, and as a long radian literal for its dot. Adjusting one without the other detaches the dot. Each angle should be stated once, with the icon looking exactly as now.

The painting code draws two 130-degree arcs starting at 115 and 295 degrees, then a small oval at the start of each. The ovals don't use those integers. They repeat the angles as 2.007128639793479 and -1.1344640137963142, each typed twice, once for the cosine and once for the sine. The second literal is really -65 degrees, so a reader has to work out that it matches 295. The trailing remarks call these points the end of the arc, although they sit on the angle passed as the start. Nothing but those remarks ties a dot to its arc.

I want each start angle held in one local that feeds both the arc and its dot, with the oval arithmetic in one small private method that takes the circle centre, the radius and the angle in degrees. Math.toRadians does the conversion, so the literals go away. A single method drawing an arc together with its dot would be shorter still, but it would interleave the calls. Today both arcs are painted before both dots, and with antialiasing on I prefer to keep that order rather than argue about blending where strokes might touch.

Take x1 as 19.33, y1 as 20.33 and r as 3.83. The present lines put the first oval at (20, 19) and the second at (23, 26), and the new lines give the same positions. If someone later moves the first arc to start at 100 degrees by changing its integer, the present code leaves the dot at (20, 19), whereas the new code moves it to (21, 19) along with the arc.

The detail to watch is rounding. The centre sum has to be formed first and the cast applied to the whole coordinate before subtracting 1, as now, otherwise a dot could shift by a pixel. Using 295 instead of -65 degrees may alter the last bits of the sine and cosine, which could matter only if a coordinate fell practically on a whole number. A test could record the drawArc and drawOval arguments at a few button sizes and pin both the values and the call order. PlaybackPanel only constructs the button with itself as argument, so it needs no change.

@@ -32,6 +32,16 @@
         panel = parentPanel;
     }
 
+    /**
+     * Draws the 2-pixel dot at the given angle of the circle with centre (cx, cy) and radius r.
+     */
+    private static void drawStartDot(final Graphics g, final double cx, final double cy, final double r,
+            final int degrees) {
+        final double angle = Math.toRadians(degrees);
+        // The sine is subtracted because screen y grows downward. The -1 offset centres the 2x2 oval.
+        g.drawOval((int) (cx + r * Math.cos(angle)) - 1, (int) (cy - r * Math.sin(angle)) - 1, 2, 2);
+    }
+
     @Override
     public void paintComponent(final Graphics g) {
         super.paintComponent(g);
@@ -52,17 +62,13 @@
         final double r = (((double) box.width) / PlaybackPanel.SCALING_FACTOR - 3) / 2;
         // The arcs cover 115 to 245 and 295 to 425 (that is, 65) degrees, leaving 50-degree gaps
         // at the top and bottom of the circle.
-        g.drawArc((int) x1, (int) y1, (int) (2 * r), (int) (2 * r), 115, 130);
-        g.drawArc((int) x1, (int) y1, (int) (2 * r), (int) (2 * r), 295, 130);
+        final int leftStart = 115;
+        final int rightStart = 295;
+        g.drawArc((int) x1, (int) y1, (int) (2 * r), (int) (2 * r), leftStart, 130);
+        g.drawArc((int) x1, (int) y1, (int) (2 * r), (int) (2 * r), rightStart, 130);
 
-        // Each dot centre is the circle centre plus r times cos, minus r times sin, because screen
-        // y grows downward. The -1 offset centres the 2x2 oval on that point.
-        g.drawOval((int) (x1 + r + r * Math.cos(2.007128639793479)) - 1,
-                (int) (y1 + r - r * Math.sin(2.007128639793479)) - 1, 2, 2); // 115 degrees
-                                                                             // (endofarc)
-        g.drawOval((int) (x1 + r + r * Math.cos(-1.1344640137963142)) - 1,
-                (int) (y1 + r - r * Math.sin(-1.1344640137963142)) - 1, 2, 2); // 295 degrees
-                                                                               // (endofarc)
+        drawStartDot(g, x1 + r, y1 + r, r, leftStart);
+        drawStartDot(g, x1 + r, y1 + r, r, rightStart);
         x.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ah);
     }
 }
